Approval summaries built from the approval JSON come out with a blank target whenever the payload carries no target user name. A self-sent message then reads as the local user agreeing with nobody, and a received one names the sender acting on nobody. When the name is missing, the summary should fall back to the same target the message would show without any JSON.

getContentSuffix has two paths. Without approval JSON, the message alone decides the target. A self-sent message uses msg.getUserName() as the target, with the ni string as actor. A received message uses the sender's user name as actor and ni as target. With JSON, the code builds an ApproveMessageJson and uses ai.to_uname directly as the target. For a self-sent message it does so every time. For a received message it does so whenever IMKernel.isLocalUser(ai.to_uid) is false. Nothing checks whether to_uname actually holds a name, so a payload without one is passed straight into message_agree or message_disagree as an empty or null target.

The no-JSON path already defines a sensible target for each direction. So when the JSON names no target, the JSON path should behave the same way. A self-sent message gets msg.getUserName() and a received message gets ni. I compute one flag, hasTargetName, right after parsing, using TextUtils.isEmpty, which the method already uses and which treats null the same as an empty string. The self-sent branch chooses its target once from that flag. In the received branch, a missing name joins the existing local-user check, so both cases show ni. I keep the existing four-way structure rather than reworking the method, because callers and subclasses depend only on its output. The ReimburseApprovalMessagePluginConfig delegate and the TravelApprovalMessagePluginConfig suffix override keep working as before.

Edge cases: when to_uname is present, nothing changes. A received message whose to_uid is local still shows ni whether or not a name is present. The agree and disagree choice still comes from ai.agree, and the suffix is still appended exactly as before. The comment about received targets needs to mention the new condition, and a short comment should explain the fallback where the flag is computed.

Example: a self-sent message with JSON where agree is true, to_uname is empty and msg.getUserName() is B. Today the method formats message_agree with ni and an empty string, then adds the suffix. With the change it formats message_agree with ni and B. Second example: a received message from A with agree false, a non-local to_uid and no to_uname. Today it yields message_disagree with A and an empty target. With the change it yields message_disagree with A and ni, the same text the no-JSON path gives. A test should pin down both examples. It should also check that a present to_uname is still used for a self-sent message, and that a received message with a present name and a non-local to_uid still shows that name.

@@ -123,20 +123,25 @@
 			// message the target is always to_uname.
 			JSONObject jo = WUtils.safeToJsonObject(approval_json);
 			ApproveMessageJson ai = new ApproveMessageJson(jo);
+			// A payload without to_uname falls back to the target the no-JSON path would show:
+			// the message's user name for a self-sent message, ni for a received one.
+			boolean hasTargetName = !TextUtils.isEmpty(ai.to_uname);
 			if(msg.isFromSelf()){
+				String target = hasTargetName ? ai.to_uname : msg.getUserName();
 				if(ai.agree){
 					show = c.getString(R.string.message_agree, 
-							c.getString(R.string.ni), ai.to_uname)+suffix;
+							c.getString(R.string.ni), target)+suffix;
 				}else{
 					show = c.getString(R.string.message_disagree, 
-							c.getString(R.string.ni), ai.to_uname)+suffix;
+							c.getString(R.string.ni), target)+suffix;
 				}
 			}else{
 				if(ai.agree){
 					String info;
 					// For received messages the target is shown as ni when to_uid is the local
-					// user, so the local user does not see their own name as the target.
-					if(IMKernel.isLocalUser(ai.to_uid)){
+					// user, so the local user does not see their own name as the target, and
+					// also when the payload carries no to_uname.
+					if(!hasTargetName || IMKernel.isLocalUser(ai.to_uid)){
 						info = c.getString(R.string.message_agree, 
 								msg.getUserName(), c.getString(R.string.ni));
 					}else{
@@ -146,7 +151,7 @@
 					show = info+suffix;
 				}else{
 					String info;
-					if(IMKernel.isLocalUser(ai.to_uid)){
+					if(!hasTargetName || IMKernel.isLocalUser(ai.to_uid)){
 						info = c.getString(R.string.message_disagree, 
 								msg.getUserName(), c.getString(R.string.ni));
 					}else{
